The knowledge search results screen works, but its logic is harder to follow than it needs to be. The success handler repeats the same "add the page if present" step in both branches of its refresh/load-more switch. It also guards a list that is never null and spells out an if/else just to pick a result size. The search action shows the loading layout a second time, and the touch helper returns booleans through an if/else. Please simplify this screen without changing its behaviour. Searching, paging, the empty state and the keyboard hiding must all work exactly as they do now.

The screen keeps its results in `list`, which is created when the field is declared and is never reassigned here. Several places still test `list == null`. In `onStart` that test sits in front of `list.size() == 0`. In `onLoad` it appears twice: once in the condition and again inside the call, as `list == null ? 0 : list.size()`, in a branch that has already established the list is non-null. These checks only make the reader wonder whether the list can disappear. Replacing them with `list.isEmpty()` and a plain `list.size()` says the same thing directly.

The search action handler sets `name`, then shows the loading layout itself when `box` is non-null, and then calls `getData(0, 0)`. The first thing `getData` does is show the loading layout when `box` is non-null and `state == 0`, and that is exactly the case here. So the handler's own call is a duplicate. Dropping it leaves one place that decides when the loading layout appears. The handler still replaces `name`, restarts at offset 0 and returns true, so the comment above it stays accurate.

The largest duplication is in `requestSuccess`. Both cases of the switch on `flag` end with the same null-checked `list.addAll(result)`. The only real difference is that case 0 calls `onRefreshComplete` and clears the list, while case 1 calls `onLoadComplete`. I want one if/else for the part that differs, followed by a single shared append. `flag` echoes the state passed to `loadForPost`. This class only ever passes 0 or 1: both searches use 0, `onLoad` uses 1, and the no-argument `getData()` resends a stored state that came from one of those calls. So an else branch for 1 is equivalent for every value that can arrive. I prefer that to keeping a switch with a dead default.

The box handling after the switch also tests `list != null` and repeats `box != null` in both branches. Checking `box` once on the outside and choosing between `showEmptyLayout` and `hideAll` on `list.isEmpty()` gives the same outcome in every case. The result size is now set through an if/else that passes `result.size()` when the page is non-empty and 0 otherwise. An empty page has size 0 anyway, so `result == null ? 0 : result.size()` is the same value. The comment about 30 items setting 30 and an empty or null page setting 0 remains true as written.

Two examples show that nothing changes. With flag 0 and a page of 30 items, the current code completes the refresh, clears, adds 30, calls `hideAll` and sets the result size to 30. The new code does the same steps in the same order. With flag 1, 60 items already shown and a null page, both versions call `onLoadComplete`, add nothing, keep the 60, hide the box layouts and set the result size to 0, so the list stops asking for more.

`isShouldHideInput` ends in an if/else that returns false inside the rectangle and true otherwise. I want to compute the inside test once with the same strict comparisons and return its negation. Edges must still count as outside, as the method comment promises. For the comment's field at left 20, top 100 and size 300x50, a touch at (50, 120) is inside, so the method returns false. A touch at (50, 160) is below the bottom of 150, so it returns true. Both answers are the same before and after.

I am not touching the item click handling, the request parameters or `dispatchTouchEvent`. The `start` and `count` values, the `name` parameter and the endpoint stay exactly as they are, because the server depends on them. The launcher code only starts the activity, so nothing outside the class is affected.

A test should pin down four things. A flag-0 success replaces the list and a flag-1 success appends to it. A flag-1 null page leaves the list alone and sets the result size to 0. An empty list after a refresh shows the empty layout. A touch exactly on the field's left edge, such as (20, 120), still counts as outside and hides the keyboard.

@@ -104,9 +104,6 @@
 				// restarts at offset 0. Returning true consumes the action.
 				if(EditorInfo.IME_ACTION_SEARCH == actionId){
 					name=v.getText().toString();
-					if (box != null) {
-						box.showLoadingLayout();
-					}
 					getData(0, 0);
 					flag = true;
 				}
@@ -121,7 +118,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (list == null || list.size() == 0) {
+		if (list.isEmpty()) {
 			listView.setResultSize(0);
 		}
 	}
@@ -130,8 +127,8 @@
 	public void onLoad() {
 		// The next page offset equals the number of results already shown; for example, 60 items
 		// loaded gives start 60.
-		if (list != null && list.size() > 0) {
-			getData(list == null ? 0 : list.size(), 1);
+		if (!list.isEmpty()) {
+			getData(list.size(), 1);
 		} else {
 			listView.onLoadComplete();
 		}
@@ -170,38 +167,26 @@
 						// flag echoes the state passed to loadForPost and chooses between clearing
 						// and appending.
 						List<Knowledge> result = json.getKnowledgelist();
-						switch (flag) {
-							case 0:
-								listView.onRefreshComplete();
-								list.clear();
-								if (result != null) {
-									list.addAll(result);
-								}
-								break;
-							case 1:
-								listView.onLoadComplete();
-								if (result != null) {
-									list.addAll(result);
-								}
-								break;
+						if (flag == 0) {
+							listView.onRefreshComplete();
+							list.clear();
+						} else {
+							listView.onLoadComplete();
 						}
-						
-						if (list != null && list.size() > 0) {
-							if (box != null) {
+						if (result != null) {
+							list.addAll(result);
+						}
+
+						if (box != null) {
+							if (list.isEmpty()) {
+								box.showEmptyLayout();
+							} else {
 								box.hideAll();
-							}
-						} else {
-							if (box != null) {
-								box.showEmptyLayout();
 							}
 						}
 						// The result size is that of the returned page. For example, 30 items set
 						// 30, and an empty or null page sets 0.
-						if (result != null && result.size() > 0) {
-							listView.setResultSize(result.size());
-						} else {
-							listView.setResultSize(0);
-						}
+						listView.setResultSize(result == null ? 0 : result.size());
 						adapter.notifyDataSetChanged();
 						
 					}
@@ -243,12 +228,9 @@
 			int top = leftTop[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top
-					&& event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
+			boolean inside = event.getX() > left && event.getX() < right
+					&& event.getY() > top && event.getY() < bottom;
+			return !inside;
 		}
 
 		return false;
